When a relay town on a regional shipment's route stops serving, the shipment has no way around it. If its waystation is removed or left unfinished, the courier halts and waits with no time-out. Until someone rebuilds that station, the source town cannot send anything else, because only one open shipment per source is allowed. If the relay turns unfriendly or leaves the region, the shipment fails and the cargo is lost, even when another ready relay could carry it on.

Couriers should route around a broken relay from the last town they visited, using only relays whose waystations are ready. They should keep the old wait or fail only when no such route exists. Fresh dispatch routing must stay exactly as it is.

Today a route is fixed at dispatch. `route` runs a breadth-first search from the source kingdom, and `shipment.route` stores the result. `advance` then walks it one index at a time through `shipment.leg`. Each call looks up the town at that index and checks that it is still friendly and in the source's region. For an intermediate stop it also checks that the registered waystation is a complete, shared `ClayBuildingEntity` of the right team and kingdom. The two failures are handled very differently. An unfriendly or separated relay calls `fail`, which ends the shipment with "Relay settlement is no longer friendly or in this region". A broken waystation calls `halt` and returns with "Relay waystation missing or unfinished", and the comment there says outright that it waits without a time-out.

That waiting branch does more harm than it looks. `tick` and both dispatch paths refuse a source that already has an open shipment. So a shipment parked at a dead relay blocks every later freight, aid or contract dispatch from that town. The unfriendly branch has the opposite problem: it throws the cargo away even when the region has another ready relay within leg range that links the last visited town to the destination.

The fix is to reroute at the point of trouble. The courier has already reached `route.get(leg - 1)`. I search again from that town to the destination, skip the relay being approached, and replace the rest of the route with the result. The towns already visited stay in the list, so the "Traveling leg x/y" status and the recorded history of the trip still make sense, and `leg` still points at the stop now being approached.

One alternative is to recompute the whole route from the source. That ignores the progress the courier has made, and the first leg of a fresh search departs from the source core, which the courier may be far from. Another alternative is to make the waystation wait time out like travel does. That only turns an endless wait into a failure. It never delivers anything, even though `travel` could count the wait without touching the stored format, as it already does for the wait at a contract's destination. Rerouting changes no stored data: `route`, `leg`, `travel` and `status` already exist on the shipment.

The search itself can be reused if I separate two roles that `route` currently merges in `source`. One is the owner whose friendliness and region pick the candidate relays. The other is the start node of the search. I give the package-private four-argument `route` a private sibling that takes owner, start, target, leg range and a relay predicate. The old overload delegates with owner and start both equal to source and a predicate that accepts everything, so dispatch routing and the `route(l, t.get(0), t.get(2), 32)` checks in the game tests see the same results. Inside the search, only the queue seed, the visited marker and the backtracking end move to `start`. The departure rule `!current.equals(source.id())` stays keyed to the owner. The owner still departs from its core, and any other start town departs from its stop, which is the point a courier actually visited.

The predicate is there so a reroute never picks a relay that is itself broken. In the plain search, a relay only needs a registered waystation and a stop; the entity behind it is never checked. If a reroute used that same rule, it could choose another incomplete station. The next call would then find that station broken and reroute back, and the courier could bounce between two dead relays without accruing any travel time. So I move the waystation test out of `advance` into a helper, use it in `advance`, and pass it into the reroute search along with an exclusion for the blocked relay. The predicate runs only after the town, waystation and stop null checks in the search, so `regions.town` is only reached for towns that already have an entry.

The helper also treats an unloaded waystation as not ready, because `m_8791_` cannot find the entity. For the waiting branch that is the same as today. For reroute candidates it means only relays whose stations are loaded right now are chosen. That is the safe direction.

I bound the combined route by the same 15-town cap that the backtracking loop enforces, computed as `leg + path.size() - 1`. This keeps a rerouted shipment no longer than a freshly routed one could be. The reroute helper also returns false when `leg` is below 1 or already at the destination index. A destination has no waystation to fail, and its friendliness is already checked against the source earlier in `advance`. `leg` probably starts at 1, since dispatch aims the courier at `path.get(1)` without setting it. The guard also keeps `route.get(leg - 1)` in range if it does not. The swap clears `route.subList(leg, size)` and appends the new tail. This relies on `shipment.route` being a mutable list, which it probably is, since dispatch calls `addAll` on it.

After a successful reroute, `travel` resets to 0, as it does when a relay is visited. The courier is halted so it stops walking toward the abandoned stop. The status becomes "Relay unavailable; rerouted via " plus the new next town's name, and the region data is marked dirty. On the next call the normal corridor check applies to the new point, and FOLLOW is reissued toward it. If no route is found, both branches behave exactly as before: the waiting branch halts with the old message, and the unfriendly branch fails with the old reason. The waiting branch now repeats a search of at most 64 towns every 20 ticks while it waits. That cost is small, and it lets the shipment recover as soon as some other relay is finished.

Take a route [S, A, T] at leg 1 whose waystation at A has been removed, and a town B with a ready waystation whose stop lies within range of both S's core and T's core. Today the courier halts at "Relay waystation missing or unfinished" indefinitely, and S cannot dispatch again. Afterwards the route becomes [S, B, T] with leg 1, travel 0, and status "Relay unavailable; rerouted via B".

Now take [S, A, C, T] at leg 2 where C has turned unfriendly and A's stop is within range of T's core. Today the shipment fails and the cargo is dropped. Afterwards the search from A returns [A, T], and the route becomes [S, A, T], still at leg 2, now aimed at T's core.

Comments need care as well. The class header gains a clause about rerouting. The `route` doc moves to the new overload and describes owner, start and predicate. The waystation comment in `advance` no longer promises an unconditional wait. The backtracking comment says start instead of source. A new import of `java.util.function.Predicate` is needed.

A game test should build three relays, break the waystation of the one on the first route, call `advance`, and assert that `shipment.route` now names the ready relay at the same `leg` with `travel` at 0. A second test should break every alternative and assert that the old waiting status and the old failure still appear.

@@ -3,7 +3,8 @@
  * relay stops. route runs a breadth-first search over friendly same-region towns, linking two
  * towns when their stops lie within the leg range. dispatch and dispatchCargo build a Shipment,
  * create and equip a courier, and send it toward the first stop. tick then calls advance on each
- * open shipment, which moves it leg by leg until delivery or fail. Each courier stores its
+ * open shipment, which moves it leg by leg until delivery or fail; when a relay ahead stops
+ * serving, advance first tries to reroute from the last visited town. Each courier stores its
  * shipment id under ID in its persistent data, and advance matches that id against the shipment
  * before acting; fail, removed and cleanup close shipments and dispose of couriers.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -61,10 +63,21 @@
     }
 
     static List<UUID> route(ServerLevel level, ClayKingdomData.Kingdom source, ClayKingdomData.Kingdom target, int legRange) {
-        // Returns kingdom ids from source to target inclusive, or an empty list for identical,
+        return route(level, source, source, target, legRange, k -> true);
+    }
+
+    /**
+     * Searches from start to target on behalf of source: relay candidates must be friendly to and
+     * in the same region as source, and every relay other than the target must also pass relay.
+     * The source departs from its core; any other start departs from its stop.
+     */
+    private static List<UUID> route(ServerLevel level, ClayKingdomData.Kingdom source, ClayKingdomData.Kingdom start,
+                                    ClayKingdomData.Kingdom target, int legRange,
+                                    Predicate<ClayKingdomData.Kingdom> relay) {
+        // Returns kingdom ids from start to target inclusive, or an empty list for identical,
         // separated, unfriendly or unreachable towns. Because the search is breadth-first, the
         // result has the fewest legs, not the shortest distance.
-        if(source == null || target == null || source.id().equals(target.id()) ||
+        if(source == null || start == null || target == null || start.id().equals(target.id()) ||
            !RegionManager.same(level, source.id(), target.id()) || !RegionManager.friendly(level, source, target)) {
             return List.of();
         }
@@ -77,10 +90,10 @@
             .limit(64).toList();
         HashMap<UUID, UUID> prev = new HashMap<>();
         ArrayDeque<UUID> queue = new ArrayDeque<>();
-        queue.add(source.id());
-        // prev maps each reached town to its predecessor; mapping the source to itself marks it
+        queue.add(start.id());
+        // prev maps each reached town to its predecessor; mapping the start to itself marks it
         // visited and gives the backtracking loop its end condition.
-        prev.put(source.id(), source.id());
+        prev.put(start.id(), start.id());
 
         while(!queue.isEmpty()) {
             UUID current = queue.remove();
@@ -97,8 +110,10 @@
                     continue;
                 }
                 RegionData.Town town = regions.towns.get(next.id());
-                // Only towns with a waystation and stop, or the final destination, can relay caravans.
-                if(!next.id().equals(target.id()) && (town == null || town.waystation == null || town.stop == null)) {
+                // Only towns with a waystation and stop that also pass the relay predicate, or the
+                // final destination, can relay caravans.
+                if(!next.id().equals(target.id()) &&
+                   (town == null || town.waystation == null || town.stop == null || !relay.test(next))) {
                     continue;
                 }
                 BlockPos to = stop(level, next.id(), !next.id().equals(target.id()));
@@ -120,16 +135,16 @@
 
         ArrayList<UUID> path = new ArrayList<>();
         UUID at = target.id();
-        while(!at.equals(source.id())) {
+        while(!at.equals(start.id())) {
             path.add(at);
             at = prev.get(at);
-            // Once 15 ids have been collected, the route is rejected even if the source is next. A
+            // Once 15 ids have been collected, the route is rejected even if the start is next. A
             // returned path therefore holds at most 15 towns, or 14 legs.
             if(path.size() >= 15) {
                 return List.of();
             }
         }
-        path.add(source.id());
+        path.add(start.id());
         Collections.reverse(path);
         return List.copyOf(path);
     }
@@ -447,6 +462,11 @@
         boolean intermediate = shipment.leg < shipment.route.size() - 1;
         if(!RegionManager.friendly(level, source, next) ||
            !RegionManager.same(level, shipment.source, shipment.route.get(shipment.leg))) {
+            // An intermediate relay can be bypassed; the shipment fails only when no other route
+            // exists.
+            if(intermediate && reroute(level, shipment, source, target, courier)) {
+                return;
+            }
             fail(level, shipment, courier, "Relay settlement is no longer friendly or in this region");
             return;
         }
@@ -459,19 +479,17 @@
             regions.m_77762_();
             return;
         }
-        // An intermediate stop needs its registered waystation to be a complete, shared
-        // ClayBuildingEntity matching the relay town's team and kingdom. Otherwise the courier
-        // waits without a time-out instead of failing.
-        if(intermediate) {
-            UUID station = regions.town(next.id()).waystation;
-            if(station == null || !(level.m_8791_(station) instanceof ClayBuildingEntity building) ||
-               !building.complete() || !building.shared() || building.team() != next.team() ||
-               !next.id().equals(building.kingdom())) {
-                halt(courier);
-                shipment.status = "Relay waystation missing or unfinished";
-                regions.m_77762_();
+        // An intermediate stop needs its registered waystation to be ready. When it is not, the
+        // courier first tries to reroute from the last visited town through ready relays, and
+        // otherwise waits without a time-out instead of failing.
+        if(intermediate && !relayReady(level, next)) {
+            if(reroute(level, shipment, source, target, courier)) {
                 return;
             }
+            halt(courier);
+            shipment.status = "Relay waystation missing or unfinished";
+            regions.m_77762_();
+            return;
         }
 
         // A true result from the transport tick ends the shipment.
@@ -562,6 +580,46 @@
         cleanup(level, courier);
     }
 
+    /**
+     * A relay is ready when its registered waystation is a loaded, complete, shared
+     * ClayBuildingEntity matching the relay town's team and kingdom.
+     */
+    private static boolean relayReady(ServerLevel level, ClayKingdomData.Kingdom relay) {
+        UUID station = RegionData.get(level).town(relay.id()).waystation;
+        return station != null && level.m_8791_(station) instanceof ClayBuildingEntity building &&
+            building.complete() && building.shared() && building.team() == relay.team() &&
+            relay.id().equals(building.kingdom());
+    }
+
+    /**
+     * Replaces the route from the current leg onward with a fresh search that starts at the last
+     * visited town, skips the relay being approached and accepts only ready relays. Visited towns
+     * are kept, the combined route stays within 15 towns, and travel restarts for the new leg.
+     * Returns false and leaves the shipment untouched when no such route exists.
+     */
+    private static boolean reroute(ServerLevel level, RegionData.Shipment shipment, ClayKingdomData.Kingdom source,
+                                   ClayKingdomData.Kingdom target, ClaySoldierEntity courier) {
+        if(shipment.leg < 1 || shipment.leg >= shipment.route.size() - 1) {
+            return false;
+        }
+        ClayKingdomData data = ClayKingdomData.get(level);
+        UUID blocked = shipment.route.get(shipment.leg);
+        ClayKingdomData.Kingdom from = data.byId(shipment.route.get(shipment.leg - 1)).orElse(null);
+        List<UUID> path = route(level, source, from, target, ModConfig.RELAY_RANGE.get(),
+            k -> !k.id().equals(blocked) && relayReady(level, k));
+        if(path.isEmpty() || shipment.leg + path.size() - 1 > 15) {
+            return false;
+        }
+        shipment.route.subList(shipment.leg, shipment.route.size()).clear();
+        shipment.route.addAll(path.subList(1, path.size()));
+        shipment.travel = 0;
+        String via = data.byId(shipment.route.get(shipment.leg)).map(ClayKingdomData.Kingdom::name).orElse("the next stop");
+        shipment.status = "Relay unavailable; rerouted via " + via;
+        halt(courier);
+        RegionData.get(level).m_77762_();
+        return true;
+    }
+
     private static void fail(ServerLevel level, RegionData.Shipment shipment, ClaySoldierEntity courier, String reason) {
         // Settles the contract with false first, then records the reason on both the shipment and
         // the source town. Cargo is credited to no one.
